The plugin offers no way to change how the scanner captures. Every scan, validation and search runs with default capture options on whatever parameters the device already holds. The only code that sets security level, sensitivity, timeout, fake detection, fast mode, crop mode, external trigger and auto-sleep is never reachable from JavaScript. Apps need to tune these settings per deployment, for example a stricter security level or a shorter timeout.

We want a "configure" action that takes these eight settings as one object and applies them to the attached scanner. It should report success once they are applied. It should report an error when arguments are missing or no scanner is attached.

Today every capture path builds a fresh default CaptureOption. The comment in takeImage says outright that timeout and security values come from the device's current parameters. The only place that sets those parameters is setParametres, which writes SECURITY_LEVEL, SENSITIVITY, TIMEOUT, DETECT_FAKE, FAST_MODE, SCANNING_MODE, EXT_TRIGGER and ENABLE_AUTOSLEEP. Nothing in execute leads there. JavaScript callers therefore have no say over matching strictness or capture timeout, even though the helper to apply those settings already exists.

The smallest feature that closes the gap is a new action name, "configure", routed in execute like the other actions. It takes data[0] as a JSON object with the keys securityLevel, sensitivity, timeout, detectFake, fastMode, cropMode, extTrigger and autoSleep. These keys match setParametres's arguments in order. I pass the values through unchanged. setParametres already encodes the booleans as 1 or 0, and I do not know the library's valid ranges well enough to clamp anything.

I considered letting callers send only the keys they want to change. But setParametres always writes all eight, and there is no read-back of current values to fill the gaps. Inventing defaults would silently overwrite settings the caller never mentioned. Requiring every key is honest and keeps setParametres as it is. I also considered putting the settings on the capture actions themselves. That would change the argument shape of scanning, validate and searching, which existing JavaScript relies on, so a separate action is the safer choice.

The new private method configure reads all eight values with getInt and getBoolean before it touches the device. It is declared to throw JSONException, so a missing or mistyped key falls into execute's existing catch. That catch sends ERROR with PARAMS_ERROR, 1001, and returns false. Because parsing happens before any setParameter call, bad input never leaves the device half-configured. getJSONObject(0) also throws when data[0] is a string or absent, so the same path covers that case. Unlike the searching actions, this one expects a real object rather than JSON text.

When mCurrentDevice is null, I follow the capture methods. They call initScanner and then send a bare ERROR result with no payload. A caller that retries after the device attaches then succeeds. When a device is present, configure calls setParametres and then sendSuccessResult with keepCallback false. Configuring is a one-shot answer, like init, with no later callback result. The existing comment on setParametres warns that a null device makes the first call throw. That warning stays true, and I extend it to say configure checks first. The check and the writes are not atomic, though. mCurrentDevice is volatile and the detach callback can null it between them, so a detach in that window could still throw inside setParametres. The capture callbacks carry the same exposure today, and handling it properly is a wider change than this feature.

Take the example input {"securityLevel":4,"sensitivity":7,"timeout":10000,"detectFake":0,"fastMode":true,"cropMode":false,"extTrigger":false,"autoSleep":false}. Today the action name "configure" matches nothing, and execute returns false without sending any result. With the change, and an attached device, the device receives SECURITY_LEVEL 4, SENSITIVITY 7, TIMEOUT 10000, DETECT_FAKE 0, FAST_MODE 1 and 0 for the other three. The callback gets OK with no payload.

Now take the same object without "timeout". Today nothing happens, as before. With the change, getInt("timeout") throws and the caller gets ERROR carrying 1001. No parameter is written, not even securityLevel and sensitivity, which are read before timeout.

Beyond the new constant, the branch and the method, a few comments must stay truthful. The header comment lists the actions execute maps, so it needs the new one. The comment in takeImage about default capture options should point out that configure is how those device parameters get set. Nothing else changes: the other actions keep their arguments, results and keepCallback behaviour, and logEnable still sends no result.

A test should check four things. With a full object and an attached device, all eight setParameter calls happen in setParametres's order and the callback closes with OK. Any single missing key yields ERROR 1001 with zero setParameter calls. A string in place of the object also yields 1001. With no device, the result is a bare ERROR and no parameters are set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a USB fingerprint scanner to JavaScript through Cordova, with execute mapping each
- * action name to initialization, capture, one-to-one verification, one-to-many search or
- * search-then-capture. initScanner builds a BioMiniFactory whose attach callback fills the shared
+ * action name to initialization, capture, one-to-one verification, one-to-many search,
+ * search-then-capture or applying capture settings to the attached device. initScanner builds a
+ * BioMiniFactory whose attach callback fills the shared
  * volatile mCurrentDevice from a background thread. Each capture method reads that field, starts
  * one captureSingle and answers later from the library's onCaptureEx callback. Templates travel as
  * text in the Arrays.toString form, such as "[12, -3, 40]", and are parsed back into bytes before
@@ -51,6 +52,7 @@
 	private static final String CHEKING = "validate";
 	private static final String SEARCHING = "searching";
 	private static final String SEARCHING_AND_SCANNING = "searching_scanning";
+	private static final String CONFIGURE = "configure";
 	
 	/**
 	 * Sent as the error payload whenever an action's JSON arguments cannot be read.
@@ -161,6 +163,15 @@
 			}
 
 
+
+			//Configure Action
+			if (CONFIGURE.equals(action)) {
+				// data[0] is an object holding all eight capture settings; a missing or mistyped
+				// key turns into PARAMS_ERROR through the catch below.
+				final JSONObject options = data.getJSONObject(0);
+				this.configure(callbackContext_scanner, options);
+				return true;
+			}
 
 			if (LOG_ENABLE.equals(action)) {
 				// Changes logging only and sends no result, so the JS callback for this action is
@@ -323,8 +334,35 @@
 	}
 
 	/**
+	 * Applies the capture settings in options to the current device. Every value is read before
+	 * the device is touched, so a missing or mistyped key ends in PARAMS_ERROR with nothing
+	 * changed. Without a device it starts initScanner, like the capture actions, and sends an
+	 * error with no message; on success the callback is closed.
+	 */
+	private void configure(final CallbackContext callbackContext_scanner, final JSONObject options) throws JSONException {
+		final int securityLevel = options.getInt("securityLevel");
+		final int sensitivity = options.getInt("sensitivity");
+		final int timeout = options.getInt("timeout");
+		final int detectFake = options.getInt("detectFake");
+		final boolean fastMode = options.getBoolean("fastMode");
+		final boolean cropMode = options.getBoolean("cropMode");
+		final boolean extTrigger = options.getBoolean("extTrigger");
+		final boolean autoSleep = options.getBoolean("autoSleep");
+
+		if(this.mCurrentDevice == null){
+			this.initScanner();
+			callbackContext_scanner.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+			return;
+		}
+
+		this.setParametres(securityLevel, sensitivity, timeout, detectFake, fastMode, cropMode, extTrigger, autoSleep);
+		Log.i("BIOMETRICO", "configure: parametros aplicados");
+		this.sendSuccessResult(callbackContext_scanner, false);
+	}
+
+	/**
 	 * Each boolean is sent as 1 or 0; mCurrentDevice must be non-null or the first call throws
-	 * NullPointerException.
+	 * NullPointerException, which is why configure checks it before calling.
 	 */
 	private void setParametres(int security_level, int sensitivity_level, int timeout, int lfd_level, boolean fast_mode, boolean crop_mode, boolean ext_trigger, boolean auto_sleep){
 		mCurrentDevice.setParameter(new IBioMiniDevice.Parameter(IBioMiniDevice.ParameterType.SECURITY_LEVEL, security_level));
@@ -348,7 +386,7 @@
 			this.initScanner();
 		}
 		// Default capture options are used, so any timeout or security values come from the
-		// device's current parameters.
+		// device's current parameters, which the configure action sets.
 		IBioMiniDevice.CaptureOption captureOption = new IBioMiniDevice.CaptureOption();
 
 		CaptureResponder mCaptureResponse = new CaptureResponder() {
